Switching the app language today only saves the new type and updates the resources of the passed context and the Application. Screens that are already open, and any other part of the app that caches texts, have no way to learn that the language changed, so they keep showing the old language until they happen to be recreated. Code should be able to register for language changes and be told the previous and the new type whenever a switch really changes the saved choice. Re-selecting the current language should not trigger anything.

The manager keeps one integer type in the private preferences and pushes the matching locale into Resources configurations. `setLanguage` writes the new type with `apply()`, calls `applyTo` on the passed context, and calls it again on the Application when `init` has recorded one. That is where its work ends. It returns nothing and tells nobody, so the only party that knows a switch happened is the caller of `setLanguage`.

That is a real gap for an app whose activities attach the language in `attachBaseContext` through `wrapContext` and `onAttach`. An activity that is already on the back stack built its context with the old locale. It only picks up the new one when it is recreated, and nothing prompts that. The settings screen can recreate itself, but it cannot reach the other open activities or whatever has cached strings. The Application resources are updated in place, but views that already inflated text do not change either.

What I want is a small observer hook on the manager itself: a public listener interface with one callback carrying the old and the new type, a method to register a listener and one to unregister it, and a notification from `setLanguage`. The manager is the single place every language switch goes through, since callers go through `setLanguage` from the common language utilities, so notifying there covers every switch without each caller having to remember a broadcast of its own.

I consider the alternatives the code hints at. One is to let `setLanguage` return a boolean saying whether anything changed; that helps only the immediate caller, which is exactly the party that does not need help. Another is to watch the preferences with an `OnSharedPreferenceChangeListener` on the "language_manager" file; that would tie listeners to the storage key and fire before `applyTo` has updated the resources, so a listener that recreates an activity could race the configuration update. Notifying at the end of `setLanguage`, after both `applyTo` calls, guarantees the Application resources already carry the new locale and that `getLanguageType` already returns the new type, which the existing comment about `apply()` updating the in-memory preferences at once confirms.

To know whether the type changes I read `getLanguageType(context)` before the write. That reads through `prefs`, which goes to the application context, so it is the same preferences the write goes to. If the old and the new type are equal, no listener is called; re-selecting the current language in a settings list then does not recreate every screen for nothing. Resources are still applied as before in that case, so the existing behaviour of `setLanguage` toward the passed context and the Application is unchanged.

For example, with type 2 saved, `setLanguage(ctx, 1)` today saves 1 and applies English to `ctx` and the Application, and no one else learns of it. With the new lines it does the same and then calls every registered listener with old type 2 and new type 1. A following `setLanguage(ctx, 1)` today does the same work again silently; with the new lines it still saves and applies, but no listener is called because 1 equals 1.

I compare the stored integers, not the resolved locales. That means switching from 0 to some unknown value such as 7 notifies listeners even though `localeOf` maps both to null and both follow the system. I accept that: the saved choice did change, and unknown types are not something callers are meant to pass. Comparing locales would also be awkward for type 0, whose effective locales come from `Resources.getSystem()` and can change underneath the app.

`init` and `onAttach` do not notify. They apply the already saved type to another context and never change the saved choice, so there is nothing to report; calling listeners from `onAttach` would in fact loop if a listener recreates an activity, since recreation attaches again.

For storage I use a `CopyOnWriteArrayList`. The typical listener is an activity that calls `recreate()`, and a recreated activity probably unregisters its old instance in `onDestroy`, possibly while the notification loop is still iterating. The copy-on-write list lets the loop finish over the snapshot it started with, with no ConcurrentModificationException. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver the change twice. A null listener is ignored on registration, because a null in the list would throw during notification and break every listener after it. Removing an unknown or null listener is harmless with `remove`.

The manager is a process-wide singleton, so a registered activity stays referenced until it unregisters. I put that in the documentation of the register method and name `onDestroy` as the place to remove it. I do not switch to weak references; the app owns its activities, and an explicit pair of calls is easier to reason about than listeners that vanish on their own.

Listeners run on the thread that calls `setLanguage`, which in practice is the main thread of a settings screen, and after the preferences and resources are updated; the interface documentation says so. The file header gets one sentence about listeners so it still describes everything the class does, and I need a single new import for `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes, the preferences key and values stay as they are, and the existing test that reads type 2 through `getLanguageType` keeps working.

A test should pin down that a registered listener is called exactly once with the old and new type after a real change, that `getLanguageType` already returns the new type inside the callback, that setting the same type again calls nothing, that registering one listener twice still yields one call, and that after removal the listener is not called anymore.

@@ -3,7 +3,8 @@
  * configurations. init records the Application and applies the saved type to it. setLanguage saves
  * a new type and applies it to the given context and the Application. onAttach and wrapContext
  * carry the type into other contexts; wrapContext does so through a new configuration context
- * instead of changing the existing resources.
+ * instead of changing the existing resources. Registered listeners hear of every setLanguage call
+ * that changes the saved type, after the new type is saved and applied.
  */
 package language;
 
@@ -15,6 +16,7 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App language switching. Types: 0 follows the system, 1 English, 2 Simplified Chinese,
@@ -27,6 +29,22 @@
     private static final String KEY_TYPE = "language_type";
 
     private Application application;
+
+    // Copy-on-write so that a listener may remove itself, or recreate an activity that removes
+    // itself, while the listeners are being notified.
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of a change of the saved language type made through setLanguage.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that calls setLanguage, after the new type is saved and applied to
+         * the passed context and the Application. getLanguageType already returns newType here.
+         */
+        void onLanguageChanged(int oldType, int newType);
+    }
 
     private LanguageManager() {
     }
@@ -43,6 +61,7 @@
     }
 
     public void setLanguage(Context context, int languageType) {
+        int oldType = getLanguageType(context);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a getLanguageType right after this already sees the new type.
         prefs(context).edit().putInt(KEY_TYPE, languageType).apply();
@@ -50,10 +69,36 @@
         if (this.application != null) {
             applyTo(this.application, languageType);
         }
+        // Choosing the type that is already saved changes nothing that listeners must react to.
+        if (oldType != languageType) {
+            notifyChanged(oldType, languageType);
+        }
     }
 
     public int getLanguageType(Context context) {
         return prefs(context).getInt(KEY_TYPE, 0);
+    }
+
+    /**
+     * Registers a listener for language changes made through setLanguage. A listener that is
+     * already registered is not added twice, and null is ignored. The manager keeps listeners for
+     * the life of the process, so an activity should remove itself again, for instance in
+     * onDestroy.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int oldType, int newType) {
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(oldType, newType);
+        }
     }
 
     public void onAttach(Context context) {
